Printing a report gadget ignores the arguments the gadget was opened with. The frame's URL parameters carry both the dashboard parameters and the resolved arguments, but the print request sends only the parameters, so a report narrowed by an argument can print with different content from what is on screen.

The printed report should also receive every resolved argument that the report itself defines, typed by that definition. Parameters sent today must go out unchanged and win when an argument has the same name. Arguments that are undefined or have no value should stay out of the request.

The gadget has two ways of handing values to a report. One is the text that `buildArguments` appends to `urlParametersBuff`, where every child of `args` becomes a name and value pair. The other is the `relatorio` request that `printReport` builds. The two do not agree on what the report should receive, and that disagreement is the problem.

In `printReport` the only source of values is `refreshData`'s first `params` element. The loop takes each attribute, checks that `reportTypes` has a definition for its name, and appends a `parametro`. After that loop `parametros` is attached to the request and the service is called. `args` and the resolved arguments are never consulted, so a report that depends on an argument is printed without it.

This matters because arguments are an ordinary part of how the gadget is created: `LevelContainer` builds it with `new GadgetIReport(source,args)`. An argument is probably what a user picks when moving from one dashboard level to the next, such as a single customer. Printing would then drop exactly the selection that made the report worth looking at.

Take a concrete case. `params` has the attribute `a` with value 1, `args` has a child with id `X`, and the resolved arguments give `X` the value 10. The report defines both names. The URL text gets `&X=10`, while the present print request holds a single `parametro` with `nome` equal to `a` and `valor` equal to 1. With the new code the request holds that same entry first, then a second one with `nome` `X` and `valor` 10.

The lookup of an argument's value currently sits inside `buildArguments`, nested in its loop. Copying it into the printing path would leave two versions that could drift apart, which is the same kind of mismatch I want to remove. I move it into `findArgumentValue`, which keeps the rule as it is: the first child of the first `resolved-args` element with a matching id and a non-empty child-node string. If nothing matches it returns null, so `argValue` is still null and the URL still carries the text null.

For printing I do not want that text. Sending the word null as the value of an integer or a date would hand the service something it can hardly interpret. An unresolved argument is therefore left out of the request, which is what happens to all arguments today. I leave the URL side alone, because whatever reads it may rely on the name always being present.

The type is the next choice. Each child of `args` has its own `type` attribute, which `buildArguments` reads into `argType`. The print request, however, is described in terms of the definitions: `classe`, `requerido`, `pesquisa` and `instancia` all come from the `NamedNodeMap` stored under the parameter name. I use the definition for arguments too, so both kinds of entry have the same shape. It also gives a natural filter, since an argument the report does not define has no entry to copy from and is skipped, just as an undefined attribute is.

Writing those six attributes in two places would be poor, so I move that block into `createServiceParam`, which takes the name, the value and the definition and returns the element. The attributes are set in the same order and with the same fallback to an empty string for `instancia`. `requerido` and `pesquisa` are still read without a null check, so a definition lacking either one fails for an argument just as it does for a parameter.

A name may occur both as a parameter and as an argument. Sending two `parametro` elements with one `nome` would leave the outcome to the service, and I have no basis for assuming which it would choose. The parameter is what goes out today, so it should win. Parameters are handled first, and each takes its definition out of `reportTypes` with `remove` rather than `get`. When the arguments are processed, a name already used no longer has a definition. Attribute names are unique within an element, so this cannot affect the parameters themselves.

I considered a separate set of names already sent. It would work, but it would have to be passed along beside the map and say the same thing. The map is a plain argument of `printReport`, and its caller probably builds it fresh from the service response and has no use for it afterwards, so consuming it seems safe. The same step also covers `args` containing one id twice, where only the first is sent.

Dates need more care. For parameters, a `java.sql.Timestamp` value goes through `Timestamp.valueOf`, which throws `IllegalArgumentException` for anything outside the JDBC form. If arguments simply followed that path, a date argument resolved as 05/03/2024 would stop a print that gets through today because the argument is ignored. That would trade a wrong printout for none at all.

So for arguments I try the conversion and, if it fails, keep the value as resolved. An argument of 2024-03-05 10:20:30 goes out as 05/03/2024 10:20:30, and one that already reads 05/03/2024 goes out exactly like that. Whether the service accepts the shorter form has to be checked, but the value is at least visible to it instead of silently dropped. Parameters keep their present behaviour, exception included, because only the argument path has the catch. Both share `formatTimestamp`, so the output pattern stays in one place.

There are two smaller points. `args` can be null, as the existing guard in the URL path probably anticipates, and `appendArguments` returns at once in that case, leaving the request as it is now. Also, the value is a child-node string rather than a node value, so characters that XML escapes may arrive in escaped form. I keep that on purpose, so that the printout and the URL use the same string. The comment about an empty `parametros` needs new wording, since missing `params` alone no longer implies that it is empty.

A test should capture the request passed to `visualizarRelatorio` and pin down a few cases: a defined and resolved argument follows the parameters; an undefined or unresolved one is absent; a name shared with a parameter appears once with the parameter's value; and a null `args` yields the parameters only. The two date forms above deserve one case each. For the URL text, one resolved and one unresolved argument are enough to show that moving the lookup has not altered it.

@@ -4,8 +4,8 @@
  * attributes, or falls back to an error page. updateControls hides the frame, shows the wait popup
  * and loading bar, and reloads the frame with Base64-encoded parameters; the frame's load handler
  * restores the display. printChart first fetches the report's parameter definitions. printReport
- * then sends the current values, typed by those definitions, and opens the returned file key in a
- * new window or, on mobile, in a modal popup frame.
+ * then sends the current parameter and argument values, typed by those definitions, and opens the
+ * returned file key in a new window or, on mobile, in a modal popup frame.
  */
 package br.com.obratia.user.client.ui.dashboard.component;
 
@@ -275,27 +275,31 @@
                 Node argItem = argsList.item(i);
                 String argId = argItem.getAttributes().getNamedItem("id").getNodeValue();
                 String argType = argItem.getAttributes().getNamedItem("type").getNodeValue();
-                String argValue = null;
-
-                if (resolvedArgs.getLength() > 0) {
-
-                    NodeList listArgs = resolvedArgs.item(0).getChildNodes();
-                    for (int j = 0; j < listArgs.getLength(); j++) {
-                        Node arg = listArgs.item(j);
-                        if (argId.equals(arg.getAttributes().getNamedItem("id").getNodeValue()) //$NON-NLS-1$
-                                && !(arg.getChildNodes().toString().isEmpty())) {
-
-                            argValue = arg.getChildNodes().toString();
-                            break;
-                        }
-                    }
-                }
+                String argValue = findArgumentValue(argId, resolvedArgs);
                 // Each entry starts with &. An argument with no match is written with the text
                 // null as its value.
                 urlParametersBuff.append("&").append(argId).append("=").append(argValue); //$NON-NLS-1$
                 urlParametersBuff.append("&").append(argId + "_TYPE").append("=").append(argType.toUpperCase()); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Returns the child-node string of the first child of the first resolved-args element that has
+     * the given id and a non-empty string, or null when there is none.
+     */
+    private String findArgumentValue(String argId, NodeList resolvedArgs) {
+        if (resolvedArgs.getLength() > 0) {
+            NodeList listArgs = resolvedArgs.item(0).getChildNodes();
+            for (int i = 0; i < listArgs.getLength(); i++) {
+                Node arg = listArgs.item(i);
+                if (argId.equals(arg.getAttributes().getNamedItem("id").getNodeValue()) //$NON-NLS-1$
+                        && !(arg.getChildNodes().toString().isEmpty())) {
+                    return arg.getChildNodes().toString();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,8 +345,9 @@
 
     /**
      * Builds a relatorio request whose parametros element holds one parametro for each attribute
-     * of the first params element in refreshData that has a matching definition. Attributes
-     * without a definition are left out.
+     * of the first params element in refreshData that has a matching definition, followed by the
+     * resolved arguments that have one. Attributes and arguments without a definition are left
+     * out. Each definition is removed from reportTypes once it has been used.
      */
     private void printReport(Map<String, NamedNodeMap> reportTypes) {
         com.google.gwt.xml.client.Document doc = XMLParser.createDocument();
@@ -358,37 +363,25 @@
                 Node param = namedNodeMap.item(i);
                 String nome = param.getNodeName();
                 if (reportTypes.containsKey(nome)) {
-                    com.google.gwt.xml.client.Element serviceParam = doc.createElement("parametro");
-                    NamedNodeMap type = reportTypes.get(nome);
+                    // Removed, so that an argument with the same name is not sent as well.
+                    NamedNodeMap type = reportTypes.remove(nome);
                     String classe = type.getNamedItem("classe").getNodeValue();
                     String valor = param.getNodeValue();
                     // Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d
                     // hh:mm:ss[.f...] and throws IllegalArgumentException otherwise. The parsed
                     // value is resent as dd/MM/yyyy HH:mm:ss.
                     if ("java.sql.Timestamp".equalsIgnoreCase(classe)) {
-                        DateTimeFormat ddMMyyyyHHmmss = DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss");
-                        valor = ddMMyyyyHHmmss.format(Timestamp.valueOf(valor));
-                    }
-
-                    serviceParam.setAttribute("nome", nome);
-                    serviceParam.setAttribute("classe", classe);
-                    serviceParam.setAttribute("valor", valor);
-                    // requerido and pesquisa are read without a null check, so each definition
-                    // must carry both; instancia falls back to an empty string.
-                    serviceParam.setAttribute("requerido", type.getNamedItem("requerido").getNodeValue());
-                    serviceParam.setAttribute("pesquisa", type.getNamedItem("pesquisa").getNodeValue());
-                    serviceParam.setAttribute("instancia",
-                            (type.getNamedItem("instancia") != null
-                                    ? type.getNamedItem("instancia").getNodeValue() : ""));
-
-                    serviceParams.appendChild(serviceParam);
-
+                        valor = formatTimestamp(valor);
+                    }
+
+                    serviceParams.appendChild(createServiceParam(doc, nome, valor, type));
                 }
             }
         }
-
-        // The parametros element is attached even when empty, for example when refreshData has no
-        // params element.
+        appendArguments(doc, serviceParams, reportTypes);
+
+        // The parametros element is attached even when empty, for example when no parameter or
+        // argument has a definition.
         serviceRequest.appendChild(serviceParams);
 
         serviceProxy.call("mge@VisualizadorRelatorios.visualizarRelatorio", serviceRequest,
@@ -418,6 +411,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds one parametro for each child of args that has a resolved value and a definition still
+     * left in reportTypes. The class comes from that definition, not from the type attribute.
+     */
+    private void appendArguments(com.google.gwt.xml.client.Document doc,
+                                 com.google.gwt.xml.client.Element serviceParams,
+                                 Map<String, NamedNodeMap> reportTypes) {
+        if (args == null) {
+            return;
+        }
+
+        NodeList argsList = args.getChildNodes();
+        NodeList resolvedArgs = refreshData.getElementsByTagName("resolved-args");
+        for (int i = 0; i < argsList.getLength(); i++) {
+            String nome = argsList.item(i).getAttributes().getNamedItem("id").getNodeValue();
+            String valor = findArgumentValue(nome, resolvedArgs);
+            if (valor != null && reportTypes.containsKey(nome)) {
+                NamedNodeMap type = reportTypes.remove(nome);
+                if ("java.sql.Timestamp".equalsIgnoreCase(type.getNamedItem("classe").getNodeValue())) {
+                    try {
+                        valor = formatTimestamp(valor);
+                    } catch (IllegalArgumentException e) {
+                        // Not in the JDBC form, so the value is sent as it was resolved.
+                    }
+                }
+                serviceParams.appendChild(createServiceParam(doc, nome, valor, type));
+            }
+        }
+    }
+
+    private String formatTimestamp(String valor) {
+        return DateTimeFormat.getFormat("dd/MM/yyyy HH:mm:ss").format(Timestamp.valueOf(valor));
+    }
+
+    /**
+     * requerido and pesquisa are read without a null check, so each definition must carry both;
+     * instancia falls back to an empty string.
+     */
+    private com.google.gwt.xml.client.Element createServiceParam(com.google.gwt.xml.client.Document doc,
+                                                                 String nome, String valor, NamedNodeMap type) {
+        com.google.gwt.xml.client.Element serviceParam = doc.createElement("parametro");
+        serviceParam.setAttribute("nome", nome);
+        serviceParam.setAttribute("classe", type.getNamedItem("classe").getNodeValue());
+        serviceParam.setAttribute("valor", valor);
+        serviceParam.setAttribute("requerido", type.getNamedItem("requerido").getNodeValue());
+        serviceParam.setAttribute("pesquisa", type.getNamedItem("pesquisa").getNodeValue());
+        serviceParam.setAttribute("instancia",
+                (type.getNamedItem("instancia") != null
+                        ? type.getNamedItem("instancia").getNodeValue() : ""));
+        return serviceParam;
     }
 
     /**
